The clock skew check takes its two wall-clock readings back to back, so a clock that is set forward or back while the screen is open goes unnoticed. The screen should be able to say how far the wall clock has shifted since it was first opened, and whether that shift exceeds a tolerance the caller picks. Rotating the device must not reset the measurement. The existing check stays as it is.

checkClockSkew calls System.currentTimeMillis twice in a row and, going by its comment, compares the results. Both readings come from the same clock, moments apart, so the check can only catch an adjustment that lands between those two statements. Nothing is remembered from when the screen opened: onCreate calls through to super and sets the content view, with no clock reading there. The case that matters, someone changing the time while the screen is up, has nothing to be measured against.

A second reading of the wall clock taken at opening would not be enough by itself, because ordinary passing time would look the same as a forward adjustment. I need a reference that ignores clock changes. SystemClock.elapsedRealtime counts milliseconds since boot and is unaffected by setting the time. I prefer it to System.nanoTime, which can stop while the device is in deep sleep and would then report a false gain. Wall time minus elapsed time is a single number that stays put until the wall clock is adjusted, so one long is all the state I have to keep.

Take a screen opened at wall time 1,000,000 with 50,000 ms elapsed since boot: the remembered offset is 950,000. Ten seconds later the clock is set back a minute, so wall time reads 950,000 and elapsed time 60,000. Today the two adjacent readings would normally both be 950,000, a difference of zero. With the offset, 890,000 minus 950,000 gives -60,000, and a tolerance of 1,000 flags it. Had the clock been left alone, wall time would be 1,010,000, the offset would still be 950,000 and the result 0.

Rotation normally recreates the activity, so a baseline taken afresh in onCreate would silently absorb any shift that came before it. I therefore put the offset in the saved instance state and read it back when a bundle is present, falling back to a fresh reading if the key is absent. The two clocks are read one after the other, so a millisecond or so of jitter is possible. That is why the yes/no answer takes a tolerance and uses a strict comparison: a shift exactly equal to the tolerance is still accepted. Automatic network time corrections count as shifts too, which is accurate, and callers can choose a tolerance that allows for small ones. The figure means nothing before onCreate has run, since the offset is still zero then.

I leave checkClockSkew alone, because its output may be relied on and the new question is a different one. getClockSkewMillis and isClockSkewed are package-private like it, which is enough for tests in the same package. Tests should pin the sign for a clock moved forward and back, a result near zero when only time passes, the boundary at exactly the tolerance, and an offset that survives recreation through the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -9,12 +10,42 @@
 
 public class ClockSkewActivity extends Activity {
 
+    private static final String STATE_START_OFFSET = "start_offset_millis";
+
+    // Wall clock minus time since boot, as it was when the screen was first opened
+    private long startOffsetMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startOffsetMillis = readClockOffset();
+        if (savedInstanceState != null) {
+            startOffsetMillis = savedInstanceState.getLong(STATE_START_OFFSET, startOffsetMillis);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_lfydzcb28);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_OFFSET, startOffsetMillis);
+    }
+
+    // Only changes when the wall clock is adjusted, not as time passes
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds the wall clock was moved forward (positive) or back (negative) since opening
+    long getClockSkewMillis() {
+        return readClockOffset() - startOffsetMillis;
+    }
+
+    // True when the wall clock was moved by more than the tolerance in either direction
+    boolean isClockSkewed(long toleranceMillis) {
+        return Math.abs(getClockSkewMillis()) > toleranceMillis;
     }
 
     // Compares a fresh clock reading against one taken just before
